The age and sex edit tests only follow the happy path. Nothing checks what a user who never signs in gets: does every tap of the start button ask for login again, and does the result screen stay closed? Once signed in, nothing checks that the login toast stops appearing, or that a choice survives a second start. The age slider is tested at a single position, so a target that never follows later moves would go unnoticed. The tests should cover refusing login on both screens, repeated starts, and a second slider position, without loosening any existing check.

Today both tests call consented, reach the edit screen through setUp, then call logIn. The first tap on the bottom button there must show the login toast and start LoginActivity, which the test then signs into. Every later start goes through start, which taps the same button and expects an ImageResultActivity intent. After that the tests check the FaceActionType and target in the "data" bean, and for some choices the brightness or tint of the result bitmap.

The first gap is the logged-out user who never signs in. The tests sign in right after the first refusal, so nothing shows that a second start, still logged out, is refused the same way. Nothing shows that opening the login screen without signing in leaves the user logged out. Nothing shows that the refused start does not also quietly start the result screen behind the login screen. logIn only reads the first intent from nextStarted, and never looks at anything queued after it.

The second gap runs the other way. Once signed in, start never checks that no login toast appears. It only checks the class of the next started intent. An app that still showed the toast but went on would pass.

The third gap is state that should persist. After rb_oldman the test starts once and moves on to the slider. After rb_girl the sex test starts once and then decodes the result. A screen that forgot the choice after the first start, and fell back to TO_KID or target 0, would pass both tests.

The fourth gap is the slider. It is tapped once, at 20% of the track. The checks then cover the checkbox, a progress of 20 within 1, tv_age_show and the V2_AGE target. A screen that latched the first target and ignored later moves would pass. A second tap further along the track closes that hole. At 60%, with the width 500 and 20 px padding from the existing comment, the touch lands at 20 + 0.6 × 460 = 296. The progress should then be 60 within 1, tv_age_show should read the new progress, the bean target should equal it and lie above the first target, and the checkbox should still be checked.

To cover the logged-out path on both screens without copying the toast checks, I split logIn. The part that taps start and verifies the refusal becomes a helper that returns the login intent. logIn launches that intent and signs in as before, and a new refusal helper reuses it. The helper reads ShadowToast.shownToastCount before the tap and expects exactly one more toast afterwards. It keeps the word-for-word toast text and the LoginActivity class check. It also expects nextStarted to be null once the login intent has been taken, which proves that nothing else, such as the result screen, was queued by the same tap. setUp already drains the queue with its while loop before launching the screen, so after setUp that queue holds only what the tap starts.

The refusal helper runs two rounds. In each it asks for login, launches LoginActivity without calling signIn, and asserts that DataModel.getDefault().isHasLogin() is false. Two rounds are the point: the second round shows the refusal is not a one-time hint. It also shows that merely opening the login screen logs nobody in. Two new tests, one per screen, call consented, reach the screen through setUp, and hand it to this helper. Using setUp matters, because it also checks that the examples screen leads to the right edit screen for each ImgFixType.

I considered signing in on the second round instead, or reusing logIn with a flag. A flag would blur what each test asserts, and logIn's own checks after sign-in, that the login screen is finishing, belong only to the happy path. A plain loop with two rounds keeps the refusal test about refusal alone.

For the logged-in side, start now reads the toast count before its tap and expects it unchanged afterwards. Every call to start comes after logIn in both tests, so this check never runs against a logged-out screen. If the app toasted the login hint on every start, the count would go from, say, 1 to 2, and start would fail where it passes today. The assertion is exact equality rather than "no login text", because getTextOfLatestToast would still return the old login text and could not tell a new toast from the old one.

The persistence checks are single lines. After the old-age start, a second start with no new click must still send TO_OLD. This sits before result(old) so the result screen's own work cannot get mixed into the started-intent queue. In the sex test, a second start after the girl start must still carry target 1, and it sits before the tint check for the same reason. Neither touches the existing assertions.

The slider code moves into a helper taking the SeekBar and a share of the track. The arithmetic is the same as before: left padding plus share times the width between the paddings. So is the touch pair: down and up at the same point, 20 ms apart, then idle. The first call at 0.2 gives x = 112 exactly as the inline code did. The comments move with it. The comment about 20 + 0.2 × 460 stays at the call site, and the tap-versus-drag explanation goes to the helper, so neither becomes false.

The file header describes each helper. It names logIn as the thing that checks the toast and signs in, and start as only tapping and returning the intent. Both descriptions become incomplete, so I rewrite those sentences to cover the split login helper, the refusal helper, the toast check in start and the slider helper. The new test methods need assertFalse and assertNull, so both static imports are added next to the existing assertEquals and assertTrue.

There are a few edge cases. The shownToastCount comparison works whether or not earlier toasts exist, because it compares against the count just before the tap rather than a fixed number. The slider target at 60% assumes the bar's maximum is at least 60. The existing 20% mapping, with progress 20 at a share of 0.2, implies a maximum around 100, so 60 is comfortably inside. The second target must be strictly above the first, which holds for 60 against 20 even with the off-by-one allowance on each side.

Every old assertion stays in place, with the same bounds and messages. The brightness checks for old (below 330) and target (above 390) and the pink check for girl are untouched. What the change pins down is that refusal repeats and opens nothing else, that signed-in starts raise no toast, that choices survive a second start, and that the target age follows the slider.

@@ -1,14 +1,18 @@
 /*
  * Reaches the age and sex screens the way a user does and checks what each choice sends. setUp
  * goes through the examples screen and a gallery pick of a flat-coloured image, then launches the
- * screen that was started. logIn checks that a start made before login shows a toast and opens the
- * login screen, and signs in there. start taps the bottom button and returns the result-screen
- * intent; bean decodes its "data" extra. result runs the result screen on an emptied image cache
+ * screen that was started. askedToLogIn checks that a start made before login shows exactly one toast
+ * and opens the login screen and nothing else; logIn then signs in there, while refused asks twice
+ * without signing in and checks the user stays logged out. start taps the bottom button, checks that
+ * no toast appears, and returns the result-screen intent; bean decodes its "data" extra. slideTo taps
+ * the age slider at a share of its track. result runs the result screen on an emptied image cache
  * and returns the one file it writes, which light compares by brightness.
  */
 package com.bm234.photofix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +64,8 @@
         click(set, R.id.rb_oldman);
         Intent old = start(set);
         assertEquals(FaceActionType.TO_OLD, bean(old).getFaceActionType());
+        // The choice stays: a second start without touching anything sends TO_OLD again.
+        assertEquals(FaceActionType.TO_OLD, bean(start(set)).getFaceActionType());
         // The old-age result must be darker by more than 30, so the sum of its sample pixel must
         // be below 330.
         assertTrue(light(result(old).getPixel(5, 5)) < light(photo) - 30);
@@ -67,12 +73,7 @@
         SeekBar bar = set.findViewById(R.id.seekbar);
         // Touch point at 20% of the track between the paddings; with a width of 500 and 20 px
         // padding on each side this gives 20 + 0.2 × 460 = 112.
-        float x = bar.getPaddingLeft() + 0.2f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        // Down and up at the same point, 20 ms apart, so the bar registers a tap at that position
-        // rather than a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        idle();
+        slideTo(bar, 0.2f);
         assertTrue(((CheckBox) set.findViewById(R.id.checkbox)).isChecked());
         // The progress may be off by 1 from 20 because the touch x maps onto whole progress steps.
         assertEquals(20, bar.getProgress(), 1);
@@ -83,6 +84,17 @@
         // The target-age result must be brighter by more than 30, so its pixel sum must be above
         // 390.
         assertTrue(light(result(target).getPixel(5, 5)) > light(photo) + 30);
+
+        // A second tap further along must move the target; at 60% the touch point is
+        // 20 + 0.6 × 460 = 296.
+        slideTo(bar, 0.6f);
+        assertTrue(((CheckBox) set.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(60, bar.getProgress(), 1);
+        assertEquals(String.valueOf(bar.getProgress()), ((TextView) set.findViewById(R.id.tv_age_show)).getText().toString());
+        Intent later = start(set);
+        assertEquals(FaceActionType.V2_AGE, bean(later).getFaceActionType());
+        assertEquals(bar.getProgress(), bean(later).getTarget());
+        assertTrue(bean(later).getTarget() > bean(target).getTarget());
     }
 
     /** Job 11: login first; boy is target 0, girl target 1 and tints the result pink. */
@@ -96,10 +108,26 @@
         click(set, R.id.rb_girl);
         Intent girl = start(set);
         assertEquals(1, bean(girl).getTarget());
+        // The choice stays: a second start without touching anything still sends target 1.
+        assertEquals(1, bean(start(set)).getTarget());
         int pixel = result(girl).getPixel(5, 5);
         // The girl result's red channel must exceed 90 + 20 = 110 and also its own green channel,
         // which is the pink tint checked.
         assertTrue(Color.red(pixel) > Color.red(photo) + 20 && Color.red(pixel) > Color.green(pixel));
+    }
+
+    /** Job 10 without login: every start asks for login again and never reaches the result screen. */
+    @Test
+    public void ageEditNeedsLogin() throws Exception {
+        consented();
+        refused(setUp(AgeSetActivity.class, ImgFixType.editattrage));
+    }
+
+    /** Job 11 without login: every start asks for login again and never reaches the result screen. */
+    @Test
+    public void sexEditNeedsLogin() throws Exception {
+        consented();
+        refused(setUp(SexChooseActivity.class, ImgFixType.editattrsex));
     }
 
     private <A extends Activity> A setUp(Class<A> screen, ImgFixType type) throws Exception {
@@ -113,14 +141,34 @@
         return launch(screen, next);
     }
 
-    /** Start without login: a toast and the login screen, signed in there with the logged SMS code. */
-    private void logIn(Activity set) {
+    /** Start without login: one toast and the login screen, and nothing else started. */
+    private Intent askedToLogIn(Activity set) {
+        int toasts = ShadowToast.shownToastCount();
         click(set, R.id.bt_bottom);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The expected text of the login toast, compared word for word.
         assertEquals("使用该功能前请先登陆哦！", ShadowToast.getTextOfLatestToast());
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity screen = launch(LoginActivity.class, login);
+        // Only the login screen opens; the result screen is not started behind it.
+        assertNull(nextStarted());
+        return login;
+    }
+
+    /**
+     * Starts twice without signing in: the login screen is opened but left alone each time, so the
+     * user stays logged out and the second start is refused exactly like the first.
+     */
+    private void refused(Activity set) {
+        for (int round = 0; round < 2; round++) {
+            launch(LoginActivity.class, askedToLogIn(set));
+            assertFalse(DataModel.getDefault().isHasLogin());
+        }
+    }
+
+    /** Start without login, then sign in on the login screen with the logged SMS code. */
+    private void logIn(Activity set) {
+        LoginActivity screen = launch(LoginActivity.class, askedToLogIn(set));
         signIn(screen);
         assertTrue(DataModel.getDefault().isHasLogin());
         // After sign-in the login screen must finish itself, returning the user to the edit
@@ -129,10 +177,24 @@
     }
 
     private Intent start(Activity set) {
+        // Once signed in, the start goes straight on: no login toast appears.
+        int toasts = ShadowToast.shownToastCount();
         click(set, R.id.bt_bottom);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent fix = nextStarted();
         assertEquals(ImageResultActivity.class.getName(), fix.getComponent().getClassName());
         return fix;
+    }
+
+    /**
+     * Taps the slider at the given share of the track between the paddings. Down and up land at the
+     * same point, 20 ms apart, so the bar registers a tap at that position rather than a drag.
+     */
+    private void slideTo(SeekBar bar, float share) {
+        float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        idle();
     }
 
     private static int light(int color) {
